The bind method of the online results adapter does everything inline. It formats the duration, runs the cache-first thumbnail load with its network fallback, sets the option visibility with an if/else, and tags both layouts, all through `holder.` prefixes. The duration formatting is also wrapped in a redundant `contains` check, and the load request is written out twice. This makes the method hard to scan and easy to break when a new field is added to the cell. The binding should read as one short, per-cell step. Displayed text, thumbnail behaviour, visibility and tags must stay exactly as they are today.

Right now `onBindViewHolder` fetches the `OnlineInfo` for the position and then does four unrelated jobs in one body. It turns the underscore-separated duration into a colon-separated one, but only after checking `duration.contains("_")`. It starts a Picasso request restricted to `NetworkPolicy.OFFLINE`, whose anonymous `Callback` repeats `picasso.load(onlineInfo.photoUrl)` without the policy on error. It sets `optionLyt` to `GONE` or `VISIBLE` through an if/else on `isLibrary`. Finally it tags both `mainLyt` and `optionLyt` with the item. Every view access goes through `holder.`, and the callback has to capture both `holder` and `onlineInfo` as finals.

Nothing here is wrong in behaviour. The awkwardness is structural. Filling a cell's views from an item is the view holder's concern, yet the holder only looks up its views and the adapter reaches into its private fields. The thumbnail logic is the one piece with real subtlety, the cache-only attempt followed by a fallback. It sits in the middle of text setting, tied to `holder.photo` and `onlineInfo.photoUrl` instead of to just a target view and a URL.

I want the adapter method to shrink to a single call, `holder.bind(searchesInfo.get(position))`. `MyViewHolder` gets a `bind(OnlineInfo)` method that sets its own fields directly. `MyViewHolder` is a non-static inner class, so it can read the adapter's `isLibrary` and call adapter methods without extra parameters. The constructor signature and the `setType`, `clear` and `addAll` methods callers use stay untouched.

The duration formatting moves into a small static `formatDuration` on the adapter. Its body becomes `rawDuration.replace('_', ':')`, and the `contains` guard goes away. The guard is redundant. When there is no underscore, `replace` hands back a string equal to the input, which is exactly what skipping the branch gave before. `replaceAll("_", ":")` and `replace('_', ':')` also agree: the pattern `_` has no regex meaning, and the replacement `:` has no `$` or backslash, so both swap every underscore literally. The explanatory comment about "3_45" becoming "3:45" moves with it, reworded so it no longer names `onlineInfo.duration`, which the helper does not see.

Some values to check. With a raw duration of "3_45", the old code finds an underscore, runs `replaceAll`, and shows "3:45"; the new code shows "3:45". With "1_02_33", both show "1:02:33", since every underscore is replaced and not just the first. With "12:05", the old code skips the branch and shows "12:05", and the new `replace` returns "12:05" as well. A null duration threw a `NullPointerException` at `contains` before and throws at `replace` now. The failure now comes later in the bind, after the photo request has started rather than before it, but the bind still throws.

The thumbnail load becomes `loadPhoto(ImageView target, String url)` on the adapter. It keeps the same two-step request: `networkPolicy(NetworkPolicy.OFFLINE)` first, then a plain `picasso.load(url).into(target)` in `onError`, with an empty `onSuccess`. The closure now captures only `target` and `url` as finals instead of the whole holder and item. That makes the fallback easier to read and reusable if another cell type ever needs the same cache-first behaviour. The comment explaining why the fallback exists moves onto the helper, unchanged in meaning.

I considered folding the two `picasso.load` calls into one shared request builder, but a Picasso `RequestCreator` should not be reused after `into`. The fallback must be a fresh request without the offline policy anyway. So I keep two calls and put them side by side in one small method where the pairing is obvious. That is the honest amount of deduplication here.

The visibility code becomes `optionLyt.setVisibility(isLibrary ? View.GONE : View.VISIBLE)`. It is still an unconditional set on every bind. That matters for recycling, because a holder bound while the adapter was in one mode and reused after `setType` must not keep the stale state. The comment about recycled holders keeping the previous bind's state moves to the `bind` javadoc and now covers all of the views, which it always implicitly did.

Ordering inside the bind stays the same. The photo request starts first, then the duration text, then the name, then visibility, then both tags. Formatting the duration string has no side effects, so it no longer matters that the old code computed it before the Picasso call. The tag comment stays next to the two `setTag` calls. The listeners on those layouts are probably wired elsewhere and read the item back with `getTag`, so both tags must remain the same `OnlineInfo` instance.

The `isLibrary` javadoc, which says already bound cells change only on their next bind, stays true: `setType` still only assigns the flag, and `bind` reads it each time. The file header describes cache-first loading and the library mode hiding the option layout. Both are still accurate, so it needs no change. No new imports are needed. `ImageView`, `Callback`, `NetworkPolicy` and `View` are already imported, and the helpers sit in the outer class, so the inner class having no static members is not an issue.

Callers are unaffected. One screen builds the adapter, calls `clear` and `addAll` with search results. The playing queue does the same and calls `setType(true)`. None of them touch `onBindViewHolder` or the holder. The adapter never calls `notifyDataSetChanged` in these methods, and that stays as it is, since changing it would be a behaviour change outside this cleanup.

A test should bind a holder with an `OnlineInfo` whose duration is "3_45" and one whose duration is "12:05", and assert the duration text shows "3:45" and "12:05". It should bind once with the default flag and assert the option layout is visible. Then it should call `setType(true)`, rebind the same holder, and assert the layout is gone. It should also check that both layouts carry the bound item as their tag. For `formatDuration` alone, a plain unit test covering strings with zero, one and several underscores pins down the literal, global replacement.

@@ -59,39 +59,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final OnlineInfo onlineInfo = searchesInfo.get(position);
-
-        String duration = onlineInfo.duration;
-
-        // Durations arrive with underscores as separators and are shown with colons, e.g. "3_45"
-        // becomes "3:45"; onlineInfo.duration itself is not changed.
-        if (duration.contains("_")) {
-            duration = duration.replaceAll("_", ":");
-        }
-
-        // NetworkPolicy.OFFLINE reads only from cache; on a miss, onError loads the same URL again
-        // with no policy, which may use the network.
-        picasso.load(onlineInfo.photoUrl).networkPolicy(NetworkPolicy.OFFLINE).into(holder.photo, new Callback() {
-            @Override public void onSuccess() { }
-            @Override public void onError(Exception e) {
-                picasso.load(onlineInfo.photoUrl).into(holder.photo);
-            }
-        });
-
-        holder.duration.setText(duration);
-        holder.name.setText(onlineInfo.name);
-
-        // Both branches set visibility because a recycled holder keeps whatever the previous bind
-        // left.
-        if (isLibrary) {
-            holder.optionLyt.setVisibility(View.GONE);
-        } else {
-            holder.optionLyt.setVisibility(View.VISIBLE);
-        }
-
-        // The item is tagged on both layouts so their listeners can read it back with getTag.
-        holder.mainLyt.setTag(onlineInfo);
-        holder.optionLyt.setTag(onlineInfo);
+        holder.bind(searchesInfo.get(position));
     }
 
     @Override
@@ -117,9 +85,47 @@
             duration = cell.findViewById(R.id.searchCellDuration);
             photo = cell.findViewById(R.id.searchCellPhoto);
         }
+
+        /**
+         * Fills the cell from one item. Every view is set on each call, including the option
+         * layout's visibility, because a recycled holder keeps whatever the previous bind left.
+         */
+        void bind(OnlineInfo onlineInfo) {
+            loadPhoto(photo, onlineInfo.photoUrl);
+
+            duration.setText(formatDuration(onlineInfo.duration));
+            name.setText(onlineInfo.name);
+
+            optionLyt.setVisibility(isLibrary ? View.GONE : View.VISIBLE);
+
+            // The item is tagged on both layouts so their listeners can read it back with getTag.
+            mainLyt.setTag(onlineInfo);
+            optionLyt.setTag(onlineInfo);
+        }
     }
 
     public void setType(boolean isLibrary) {
         this.isLibrary = isLibrary;
     }
+
+    /**
+     * Durations arrive with underscores as separators and are shown with colons, e.g. "3_45"
+     * becomes "3:45"; the stored value itself is not changed.
+     */
+    private static String formatDuration(String rawDuration) {
+        return rawDuration.replace('_', ':');
+    }
+
+    /**
+     * NetworkPolicy.OFFLINE reads only from cache; on a miss, onError loads the same URL again
+     * with no policy, which may use the network.
+     */
+    private void loadPhoto(final ImageView target, final String url) {
+        picasso.load(url).networkPolicy(NetworkPolicy.OFFLINE).into(target, new Callback() {
+            @Override public void onSuccess() { }
+            @Override public void onError(Exception e) {
+                picasso.load(url).into(target);
+            }
+        });
+    }
 }
